The field checks in the notification save/load test each take four lines: an if with an equals call, braces, and an errors.add. The same pattern appears eight times in a row, which hides the fields actually compared and makes a new check easy to get wrong. The failure summary is also built with a StringBuffer and string concatenation inside append. I want each comparison to read as one line. Every message, the order of the messages and the final failure text must stay exactly as they are today.

Once the reloaded notification is found, the test gathers mismatches into a list of strings. Each mismatch has the same shape: a negated equals call on the value the test set, a brace, one errors.add with a fixed message, and a closing brace, usually followed by a blank line. Class reference, type reference, option reference, name, level string, author description, catalog and logic expression all use this shape. Only the warning number differs, because it is compared with != on primitives.

The trouble is not correctness but readability. Eight near-identical blocks make it hard to see what is compared against what. A new field would most likely be added by copying a block, where it is easy to keep the old message or the old getter by mistake. Reading the test, the important part is three things per line: the expected value, the loaded value and the message. Everything else is noise.

I will add a small private static helper that takes the error list, the expected value, the loaded value and the message, and adds the message when the values differ. The eight blocks then become eight calls, one per line, in the same order as today. The helper keeps the existing semantics exactly. It calls equals on the expected value and passes the loaded value as the argument, just as the current conditions do. Every expected value is a local the test sets to a non-null literal, or a level string read from a fixed level, so a null loaded value is still a mismatch rather than an exception. I type the parameters as Object rather than String. The level strings are probably strings, but Object keeps the call compiling whatever getLevelString returns, and equals behaves the same either way.

I considered an int or long overload so the warning number could go through the helper as well. The type that getWarningNumber returns is not something I want to guess. If it is a long, passing both values as boxed objects would compare an Integer with a Long and always report a mismatch, whereas the current != widens correctly. The warning number check therefore stays as it is, between the option and name checks, and the message order does not change.

I also considered reaching for a JUnit assertion per field, such as assertEquals with a message. That would stop at the first difference. The header of the test says plainly that all differences are gathered into one message, so one run reports them all. The helper keeps that collect-then-fail design, where a chain of asserts would lose it.

The second idiom is the join at the end. It builds the message in a StringBuffer, whose synchronization a local variable never needs, and appends err plus a newline, which creates a throwaway string per error. A StringBuilder with chained append calls, the error and then a newline character, produces identical text. Nothing else in that block changes: the logger call, the AssertionFailedError and the comment about joining one per line all stay true.

Some evaluation details stay the same on purpose. The calls still evaluate foundClassRef.get( 0 ) and its siblings, and devNotification.getWarningLevel().getLevelString(), at the call site before the helper runs. An empty reference list or a missing level therefore still throws at the same point it does now. The save-success check keeps its own if, because it tests a boolean rather than comparing two values. Forcing it into the helper would read worse, not better.

Here is an example. Suppose the reloaded notification comes back with the name "Other" and the catalog "X", and everything else matches. Today the name block and the catalog block fire, in that order. The thrown message is "Error retreiving warning name from loaded notification\nError retreiving catalog defined in from loaded notification\n". After the change, the calls for name and catalog add the same two strings in the same order, and the builder joins them into the same text with a trailing newline. If everything matches, both versions leave the list empty, skip the throw and reach the closing assertion unchanged.

A second case is a logic expression that loses its escaped quotes on the way through the file. Today the final block compares logicString with getLogicExpression and adds "Error retreiving logic string from loaded notification". The helper call does the same comparison and adds that same message. The logic string comment's promise that quotes, braces and the comparison sign come back unchanged is still checked character for character.

The test suite only constructs this test and adds it, so nothing outside depends on the method bodies. The constructor, the name passed to super and main are untouched, and the helper is private, so no other file can come to rely on it. No check is loosened or dropped: the same nine comparisons plus the save flag are made with the same messages. Running the test should show the same pass on a clean round trip, and the same combined message when fields differ.

@@ -146,60 +146,30 @@
                                 errors.add( "Error when saving to xml using AuthoredNotificationUtilities.saveNotificationToFile" );
                             }
                             
-                            if( !className.equals( foundClassRef.get( 0 ) ) )
-                            {
-                                errors.add( "Error retreiving class name from loaded notification" );
-                            }
-                            
-                            if( !typeIDName.equals( foundTypeRef.get( 0 ) ) )
-                            {
-                                errors.add( "Error retreiving type id from loaded notification" );
-                            }
-                            
-                            if( !optionIDName.equals( foundOptionRef.get( 0 ) ) )
-                            {
-                                errors.add( "Error retreiving option id from loaded notification" );
-                            }
+                            checkLoadedValue( errors, className, foundClassRef.get( 0 ), "Error retreiving class name from loaded notification" );
+                            checkLoadedValue( errors, typeIDName, foundTypeRef.get( 0 ), "Error retreiving type id from loaded notification" );
+                            checkLoadedValue( errors, optionIDName, foundOptionRef.get( 0 ), "Error retreiving option id from loaded notification" );
                             
                             if( warningNumber != devNotification.getWarningNumber() )
                             {
                                 errors.add( "Error retreiving warning id number from loaded notification" );
                             }
 
-                            if( !warningName.equals( devNotification.getName() ) )
-                            {
-                                errors.add( "Error retreiving warning name from loaded notification" );
-                            }
-                          
+                            checkLoadedValue( errors, warningName, devNotification.getName(), "Error retreiving warning name from loaded notification" );
                             // Levels are compared by their level strings, not by object identity.
-                            if( !warnLevel.getLevelString().equals( devNotification.getWarningLevel().getLevelString() ) )
-                            {
-                                errors.add( "Error retreiving warning level string from loaded notification" );
-                            }
-                            
-                            if( !desc.equals( devNotification.getAuthorDescription() ) )
-                            {
-                                errors.add( "Error retreiving warning author desc from loaded notification" );
-                            }
-                            
-                            if( !catalog.equals( devNotification.getCatalogDefinedIn() ) )
-                            {
-                                errors.add( "Error retreiving catalog defined in from loaded notification" );
-                            }
-                            
-                            if( !logicString.equals( devNotification.getLogicExpression() ) )
-                            {
-                                errors.add( "Error retreiving logic string from loaded notification" );
-                            }
+                            checkLoadedValue( errors, warnLevel.getLevelString(), devNotification.getWarningLevel().getLevelString(), "Error retreiving warning level string from loaded notification" );
+                            checkLoadedValue( errors, desc, devNotification.getAuthorDescription(), "Error retreiving warning author desc from loaded notification" );
+                            checkLoadedValue( errors, catalog, devNotification.getCatalogDefinedIn(), "Error retreiving catalog defined in from loaded notification" );
+                            checkLoadedValue( errors, logicString, devNotification.getLogicExpression(), "Error retreiving logic string from loaded notification" );
                                                         
                             // All mismatches are joined, one per line, into a single message that
                             // is logged and then thrown as a JUnit failure.
                             if( !errors.isEmpty() )
                             {
-                                StringBuffer sb = new StringBuffer();
+                                StringBuilder sb = new StringBuilder();
                                 for ( String err : errors )
                                 {
-                                    sb.append( err + "\n" );
+                                    sb.append( err ).append( '\n' );
                                 }
                                 logger.error( sb.toString() );
                                 
@@ -218,4 +188,17 @@
 
     }
 
+    /**
+     * Records a mismatch between a value given to the saved notification and the value read back
+     * after loading. The expected value is never null here; a null loaded value counts as a
+     * mismatch, exactly as a direct equals check on the expected value would.
+     */
+    private static void checkLoadedValue( List<String> errors, Object expected, Object actual, String message )
+    {
+        if( !expected.equals( actual ) )
+        {
+            errors.add( message );
+        }
+    }
+
 }
